Once a chat has written to the bot, it gets a compliment every minute for as long as the bot runs. Nothing the chat can do stops it. A chat should be able to send /stop to end its compliments, and its next ordinary message should start them again. A /stop sent to a chat that has no compliments running should not start any.

Today `onUpdateReceived` keeps a `Set<Long>` called `scheduledChats`. The first message from a chat adds the id, creates a `Timer` and schedules a task that runs at once and then every 60000 ms. Any later message from that chat makes `add` return false, so the method returns. The `Timer` is a local variable and nothing keeps a reference to it. The existing comment says it plainly: entries are never removed, so sending never stops. The only way out for a recipient is to block the bot, and the bot still holds a background thread for that chat. The missing piece is a link from the chat id to its timer, plus a message that uses it.

I replace the set with a `ConcurrentHashMap<Long, Timer>` named `chatTimers`, declared as a `Map`. The `Set` import becomes `Map`, and `ConcurrentHashMap` is still used. One alternative is to keep the set and add a second map. That gives two structures that have to stay in step, and the set adds nothing once the map's keys say which chats are scheduled. Another is to cancel from inside the `TimerTask`. That would need a shared flag and would still leave the thread idle until the next run, while `Timer.cancel()` stops it directly. The command text goes into a constant, `STOP_COMMAND = "/stop"`, next to the field, and the class Javadoc now says that sending lasts until the chat sends /stop.

In the handler I read `getText()` and compare it with `STOP_COMMAND.equals(text)`, with the constant first. Stickers and photos have no text, and this order keeps the check from throwing on them. On /stop I `remove` the chat's timer and `cancel` it if one was there, then return without scheduling anything. Otherwise I return early when `containsKey` is true. Only a chat with no entry gets a new `Timer`, which I `put` into the map before scheduling. Creating the `Timer` only after that check matters, because each `Timer` starts a thread. The entry also survives the case the task comment warns about: if an unexpected exception cancels the timer, the chat stays silent until /stop clears it. Calling `cancel` on an already cancelled timer does nothing, so that path is safe.

Examples. Chat 42 sends "hi": the old and new code both schedule compliments. Chat 42 then sends "/stop": the old code ignores it and keeps sending every minute, while the new code cancels the timer and removes 42. Chat 42 then sends "hi" again and gets a fresh timer with an immediate compliment. If a new chat's very first message is "/stop", the old code starts compliments, and the new code does nothing because there is no entry to remove. That is the one behaviour change outside the stop path.

The existing test passes `new Update()`, which has no message, so `hasMessage()` still sends it back before any of this runs. A test should check three things: /stop on an unknown chat leaves the map empty, /stop after a first message leaves no entry, and a later message schedules the chat again.

@@ -1,6 +1,6 @@
 package bot;
 
-import java.util.Set;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
@@ -12,11 +12,14 @@
 import org.telegram.telegrambots.meta.exceptions.TelegramApiException;
 
 /**
- * Long-polling bot that, after a chat's first message, sends it a random compliment every minute.
+ * Long-polling bot that, after a chat's first message, sends it a random compliment every minute
+ * until the chat sends /stop.
  */
 public class Bot extends TelegramLongPollingBot {
 
-    private final Set<Long> scheduledChats = ConcurrentHashMap.newKeySet();
+    private static final String STOP_COMMAND = "/stop";
+
+    private final Map<Long, Timer> chatTimers = new ConcurrentHashMap<>();
 
     public Bot(DefaultBotOptions options) {
         super(options);
@@ -28,13 +31,22 @@
             return;
         }
         Long chatId = update.getMessage().getChatId();
-        // add returns false for a known chat, so each chat gets one timer; entries are never
-        // removed, so sending never stops.
-        if (!scheduledChats.add(chatId)) {
+        String text = update.getMessage().getText();
+        // /stop cancels this chat's timer and forgets the chat; it never starts a new timer.
+        if (STOP_COMMAND.equals(text)) {
+            Timer stopped = chatTimers.remove(chatId);
+            if (stopped != null) {
+                stopped.cancel();
+            }
+            return;
+        }
+        // A known chat keeps its one timer; after /stop its next message starts a new one.
+        if (chatTimers.containsKey(chatId)) {
             return;
         }
         // One Timer, and so one background thread, per chat.
         Timer timer = new Timer();
+        chatTimers.put(chatId, timer);
 
         // сразу и затем каждую минуту отправляем случайный комплимент в этот чат
         timer.schedule(new TimerTask() {
